The rate monitor always reports counts per second. The time base is fixed in a private field that nothing can set, so code that wants events per minute or per hour has to rescale the result itself. Monitors should be able to report in another unit, either fixed when one is created or chosen for a single reading, and callers should be able to ask which unit a monitor uses. The depth constructor also accepts zero or negative depths, and the ring buffer then fails later. Bad depths and non-positive time bases should be rejected with IllegalArgumentException.

Today `timeBase` is declared `private final int timeBase = DEFAULT_TIME_BASE;`, and `DEFAULT_TIME_BASE` is `HZ`, which is 1000. `getRate` computes `totalCount * (float) timeBase / totalTime`. `totalTime` is a sum of millisecond deltas, so the result is always counts per second. The code is nearly general already, since the multiplier is a field and not a literal. But the field is initialised inline and is final, so no constructor can change it and no caller can read it. Anyone who wants a per-minute figure multiplies by 60 outside the class and has to know the monitor reports per second.

I want the unit to be a real part of the monitor. A third constructor will take the depth and the time base in milliseconds. The existing no-argument constructor and the depth constructor will delegate to it with the default base. The field stays `final`, but it is assigned in the constructor and not at the declaration. Because both older constructors go through `this( ... )`, it is assigned exactly once on every path.

I also want a one-off reading in another unit without building a second monitor over the same measurements, so I am adding an overload of `getRate` that takes the base as an argument. The existing no-argument `getRate` becomes a thin call to it, passing the monitor's own base. That keeps the zero checks and the division in one place. Both methods stay synchronized, and the nested call is fine because the lock is reentrant. The other option is a setter on the time base. I reject it because a monitor whose unit can change under a reader makes every reading ambiguous, and a constructor argument plus an explicit per-call argument covers the same needs.

For convenience I am adding two public constants next to `HZ`, for a minute and an hour in milliseconds. Callers can then write the unit by name and not as 60000. `HZ` itself keeps its value and still means one second. The class comment at the top claims nothing about the unit today. I am extending it so it says the rate is expressed per time base, that the base defaults to one second, and how to pick another. The javadoc of `getRate` and the worked example in its inline comment both need the same update, because "Counts per second" is no longer always true.

Here is a worked example. A window holds a `totalCount` of 50 over a `totalTime` of 2000 ms. Today `getRate()` gives 50 * 1000 / 2000 = 25.0, and it will still give 25.0 with the default constructors. A monitor built with a depth of 32 and the per-minute base gives 50 * 60000 / 2000 = 1500.0 from `getRate()`. The default monitor asked for `getRate` with that same base also returns 1500.0, and its own `getTimeBase()` still reports 1000. The zero cases do not change: if `length` is 0 or `totalTime` is 0L, the result is 0.0F whatever the base.

A time base of zero or less makes no sense. Zero would make every reading 0.0 and a negative base would flip the sign. So the new constructor and the overload both reject such a base through one small static check that throws `IllegalArgumentException` with the bad value in the message. The check is static and uses only its argument, so it is safe to call from the constructor before any field is set.

While writing the constructor that does the setup, I looked at depth, because nothing guards it now. With a depth of 0, `reset` sets `head` to -1. The first storing call wraps `nextHead` to 0, then sees `ringBufferDepth == length` because both are 0. It "discards" slot 0, which pushes `length` to -1, and then stores and brings `length` back to 0. On every later call `nextHead` is no longer 0, so it never wraps. `head` climbs through the default 32-slot arrays, and on the 34th call both `tail` and the new head reach index 32, which throws ArrayIndexOutOfBoundsException. Meanwhile `getRate` keeps returning 0.0 because `length` never rises above 0. A negative depth such as -1 goes wrong differently. `head` starts at -2 and the first store wraps it to 0. After that `length` never equals `ringBufferDepth`, so nothing is ever discarded and the same out-of-range failure comes after 32 stores. Neither depth can ever have worked, so rejecting values below 1 at construction takes nothing from correct callers. It turns a delayed, confusing failure into an immediate one. The task names this, because a caller does see it.

The buffer-sizing rule stays as it is. A depth above the default length grows both arrays, and a smaller depth keeps the default arrays and wraps earlier. Its comment stays accurate, because validation happens before that comment's code runs and only removes values below 1. `reset` needs no change: it never touches `timeBase`, and its handling of `head` still depends only on `ringBufferDepth`.

For reading the unit back, I am adding `getTimeBase()`. It does not need synchronization, because the field is final and safely published by construction. I am not adding a getter for depth or for the running sums. That is a different concern, and I want this change to stay about the reporting unit. `measure` and `timingReset` are untouched. Measurement is still stored in milliseconds, and the base only affects how the sums are turned into a rate when it is read.

Existing callers keep their behaviour. A monitor created as `new SimpleRateMonitor(2)` is a valid depth and gets the default base. The sequence of `measure` calls, `getRate`, the 0.0 expected after `measure(0)` when no time has elapsed, and `timingReset` all follow the same arithmetic as before, because `getRate()` now delegates with `timeBase` equal to `HZ`. The `RateMonitor` interface probably declares only the no-argument `getRate` and the measuring and reset methods. Adding an overload and a getter to the class does not disturb that contract.

Tests should pin several things down. A default monitor and a depth-only monitor both report 1000 from `getTimeBase()`. A monitor built with the per-minute base returns sixty times the rate of a default monitor fed the same measurements. The ratio is the robust thing to assert, because the real clock makes absolute values vary. `getRate` with an explicit base on an empty monitor returns 0.0.

The constructor should throw for depths of 0 and -1 and for a base of 0. The overload should throw for a base of 0 or less, and a depth of 1 should still be accepted and work. A depth of 1 behaves sensibly: `head` starts at 0, every store wraps back to slot 0, and once full each call discards the single stored entry before writing the new one. The rate then reflects only the last interval, which is the expected behaviour for a one-slot window.

@@ -2,6 +2,8 @@
  * Computes a rate over a sliding window of recent measurements: each measure call after the first
  * stores its value and the elapsed milliseconds in parallel ring buffers. Running sums let getRate
  * divide count by time without scanning, and once the window is full the oldest entry is dropped.
+ * The rate is expressed per time base, a span given in milliseconds that defaults to one second
+ * (HZ); another base may be fixed at construction or passed to getRate for a single reading.
  * Methods touching this state are synchronized.
  */
 package icecube.icebucket.util;
@@ -10,6 +12,12 @@
     implements RateMonitor
 {
     public static final int HZ = 1000;
+
+    /** Time base, in milliseconds, for a rate in counts per minute. */
+    public static final int PER_MINUTE = 60 * HZ;
+
+    /** Time base, in milliseconds, for a rate in counts per hour. */
+    public static final int PER_HOUR = 60 * PER_MINUTE;
 
     private static final int DEFAULT_RING_BUFFER_DEPTH = 32;
     private static final int DEFAULT_TIME_BASE = HZ;
@@ -20,17 +28,46 @@
     private int length;
     private long previousTime;
     private int ringBufferDepth = DEFAULT_RING_BUFFER_DEPTH;
-    private final int timeBase = DEFAULT_TIME_BASE;
+    private final int timeBase;
     private int totalCount;
     private long totalTime;
 
+    /**
+     * Creates a monitor with the default window depth that reports counts per second.
+     */
     public SimpleRateMonitor()
     {
-        this( DEFAULT_RING_BUFFER_DEPTH );
-    }
-
+        this( DEFAULT_RING_BUFFER_DEPTH, DEFAULT_TIME_BASE );
+    }
+
+    /**
+     * Creates a monitor that reports counts per second.
+     *
+     * @param depth number of measurements kept in the sliding window.
+     * @throws IllegalArgumentException if depth is less than 1.
+     */
     public SimpleRateMonitor( int depth )
     {
+        this( depth, DEFAULT_TIME_BASE );
+    }
+
+    /**
+     * Creates a monitor that reports counts per timeBase milliseconds.
+     *
+     * @param depth number of measurements kept in the sliding window.
+     * @param timeBase span, in milliseconds, the rate is expressed over
+     * (HZ for counts per second, PER_MINUTE for counts per minute).
+     * @throws IllegalArgumentException if depth or timeBase is less than 1.
+     */
+    public SimpleRateMonitor( int depth, int timeBase )
+    {
+        if ( 1 > depth )
+        {
+            throw new IllegalArgumentException( "Ring buffer depth must be positive, not " + depth );
+        }
+        checkTimeBase( timeBase );
+
+        this.timeBase = timeBase;
         // Buffers only grow beyond the default; a smaller depth keeps the default arrays and
         // simply wraps earlier.
         ringBufferDepth = depth;
@@ -43,12 +80,27 @@
     }
 
     /**
-     * Returns the rate based on the ring buffer.
+     * Returns the rate based on the ring buffer, in counts per this monitor's time base.
      *
      * @return 0.0 if either length == 0 or totalTime == 0.
      */
     public synchronized float getRate()
     {
+        return getRate( timeBase );
+    }
+
+    /**
+     * Returns the rate based on the ring buffer, in counts per the given number of
+     * milliseconds, without changing this monitor's own time base.
+     *
+     * @param base span, in milliseconds, the rate is expressed over.
+     * @return 0.0 if either length == 0 or totalTime == 0.
+     * @throws IllegalArgumentException if base is less than 1.
+     */
+    public synchronized float getRate( int base )
+    {
+        checkTimeBase( base );
+
         final float result;
 
         if ( ( 0 == length ) || ( 0L == totalTime ) )
@@ -57,8 +109,9 @@
         }
         else
         {
-            // Counts per second: 50 counted over 2000 ms gives 50 * 1000 / 2000 = 25.0.
-            result = totalCount * (float) timeBase / totalTime;
+            // Counts per base: 50 counted over 2000 ms gives 50 * 1000 / 2000 = 25.0 with a
+            // base of HZ, and 50 * 60000 / 2000 = 1500.0 with a base of PER_MINUTE.
+            result = totalCount * (float) base / totalTime;
         }
 
         return result;
@@ -126,4 +179,22 @@
     {
         reset();
     }
+
+    /**
+     * Returns the span, in milliseconds, that getRate() expresses its rate over.
+     *
+     * @return the time base given at construction, HZ by default.
+     */
+    public int getTimeBase()
+    {
+        return timeBase;
+    }
+
+    private static void checkTimeBase( int base )
+    {
+        if ( 1 > base )
+        {
+            throw new IllegalArgumentException( "Time base must be positive, not " + base );
+        }
+    }
 }
